Every date in a consolidated report currently becomes a label on the chart's x axis. A report covering a month or more therefore yields dozens of labels that compete for the same width and become hard to read. Let whoever builds a chart cap the number of date labels. When a report has more dates than the cap, the labels should spread evenly, include the first and last date, and stay at their own dates' positions; a cap of one keeps the first. Reject caps below one. Series points stay complete, and charts built without a cap stay unchanged.

The label side of the builder is a straight one-to-one mapping today. createVisibleXLabels takes the size of report.labels, formats each date, and returns one XLabel per entry with a position between 0 and 1. Despite the word visible in its name, nothing in it selects anything: thirty-one dates give thirty-one labels. The constructor accepts only the report, so a caller has no way to ask for fewer.

The natural place for the choice is the constructor, next to the report, because the cap describes the whole chart rather than one series. An argument on addSet would be wrong, since the dates belong to the report and not to an individual set. An argument on buildChartData would work, but the builder already receives its fixed input at construction. I give the new parameter maxXLabels a default of Int.MAX_VALUE. The existing caller in ConsolidatedChart constructs the builder with the report alone, so that call still compiles and takes the path that keeps every label.

Next is the selection rule. The simplest one is a constant step, taking every second or third date. Its weakness is the end of the axis: with eight dates and a step of three it keeps indices 0, 3 and 6, and the most recent date goes unnamed. A chart over a period needs both ends labelled. So I divide the distance from the first index to the last into maxXLabels minus one gaps and take the integer index at each gap boundary. The first slot always gives 0 and the final slot always gives the last index.

Integer division raises the question of whether two slots could land on the same date. They cannot. This branch runs only when there are more labels than the cap, so lastIndex is larger than gapCount, each slot advances by more than one before rounding down, and the results strictly increase. The gaps may differ from each other by one date, which is a fair price for keeping both ends. A cap of one needs its own branch, because there gapCount would be zero and the division would fail; I return just the first index.

The position is where a mistake would be easy. It has to be computed from the full number of dates, not from the number of labels kept, or the labels drift away from the points they name. At present the series points and the labels each carry their own copy of the same expression, index over count minus one with a fallback of 0 for a single entry. Once the label list can be shorter than the report, I want that agreement to be explicit, so both go through one small helper, normalizeX. Its formula is the present one, so it yields the same x values for the same index and count.

Take ten dates and a cap of four. The present code can only return ten labels, at 0, 1/9, 2/9 and so on up to 1. The new code picks indices 0, 3, 6 and 9 and places them at 0, 1/3, 2/3 and 1. Without a cap, ten is below Int.MAX_VALUE, so all ten indices are used and the labels, texts and positions match what comes out now.

Eight dates with a cap of four show the uneven case. The last index is 7 and there are three gaps, so the slots give 0, 2, 4 and 7. The second label sits at 2/7, roughly 0.286, which is exactly where the third point of an eight-value series lies. Had I used the number of kept labels, it would have gone to 1/3 and sat between two points.

For an empty report the count is 0, which never exceeds a valid cap, so the selection is empty and so is the result, as now. A single date still gets position 0. A cap of zero or less has no sensible meaning under the rule of keeping the first date, so the constructor rejects it with require. Quietly raising it to one would hide a caller's arithmetic slip, for example a width calculation that came out at zero. The default can never trip that check.

There is one consequence for consumers. With a cap in force, visibleXLabels can be shorter than the series, so whatever draws it has to use each label's position and not its place in the list. The drawing code probably does this already, since XLabel carries a position, but that should be checked before a screen passes a cap. I note the point in the comment on buildChartData, and the header comment also mentions the cap.

A test should pin the default first: every date present, with unchanged texts and positions. Then it should cover ten dates capped at four, eight capped at four with the exact positions, a cap equal to the number of dates, a cap of one, an empty report, and the exception for zero. One more case should add a series under a cap and confirm that its line still holds a point for every value.

@@ -2,7 +2,8 @@
  * Turns a consolidated report into chart data, with each point scaled to the 0..1 range on both
  * axes. Callers add series with addSet, which stores evenly spaced x positions and a zero y. They
  * then call buildChartData, which finds the y range, rewrites the stored lines with y values taken
- * from the matching report series, and places the date labels along x.
+ * from the matching report series, and places the date labels along x. The number of date labels
+ * can be capped, which leaves the series points complete.
  */
 package ru.zaltelin.cds.domain.analytics
 
@@ -11,7 +12,19 @@
 import ru.zaltelin.cds.entities.analytics.ReportConsolidatedCountEntity
 import ru.zaltelin.cds.entities.analytics.ReportConsolidatedEntity
 
-class CustomChartBuilder(private val report: ReportConsolidatedEntity) {
+/**
+ * maxXLabels caps how many date labels the chart gets. When the report has more dates than that,
+ * an even spread of them is kept, including the first and the last one, while a cap of 1 keeps
+ * only the first. By default every date is labelled.
+ */
+class CustomChartBuilder(
+    private val report: ReportConsolidatedEntity,
+    private val maxXLabels: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxXLabels > 0) { "maxXLabels must be positive, was $maxXLabels" }
+    }
 
     private val lines: MutableList<CustomLineData> = mutableListOf()
     private val legendEntries: MutableList<LegendEntry> = mutableListOf()
@@ -29,7 +42,8 @@
 
     /**
      * calculateYRange must run first, because it replaces the stored lines with their normalized
-     * copies.
+     * copies. With a cap on the labels, visibleXLabels can be shorter than the series, so each
+     * label has to be drawn at its own position and not by its place in the list.
      */
     fun buildChartData(): CustomChartData {
         val (minY, maxY) = calculateYRange()
@@ -46,9 +60,15 @@
     private fun createNormalizedPoints(item: ReportConsolidatedCountEntity): List<NormalizedPoint> {
         val pointCount = item.data.size
         return item.data.mapIndexed { index, _ ->
-            val x = if (pointCount > 1) index.toFloat() / (pointCount - 1) else 0f
-            NormalizedPoint(x = x, y = 0f) // y будет нормализован позже
-        }
+            NormalizedPoint(x = normalizeX(index, pointCount), y = 0f) // y будет нормализован позже
+        }
+    }
+
+    /**
+     * Shared by series points and date labels, so that the same index lands on the same x in both.
+     */
+    private fun normalizeX(index: Int, count: Int): Float {
+        return if (count > 1) index.toFloat() / (count - 1) else 0f
     }
 
     private fun calculateYRange(): Pair<Float, Float> {
@@ -103,13 +123,27 @@
 
     private fun createVisibleXLabels(): List<XLabel> {
         // Positions depend only on the report's label count, so they line up with series points
-        // when the lengths match.
+        // when the lengths match. The full count is used even when some labels are left out, so a
+        // kept label stays at its own date.
         val pointCount = report.labels.size
         val formattedLabels = report.labels.map { formatDateLabel(it) }
-        return formattedLabels.mapIndexed { index, label ->
-            val x = if (pointCount > 1) index.toFloat() / (pointCount - 1) else 0f
-            XLabel(label = label, position = x)
-        }
+        return selectLabelIndices(pointCount).map { index ->
+            XLabel(label = formattedLabels[index], position = normalizeX(index, pointCount))
+        }
+    }
+
+    /**
+     * Returns the indices of the labels to keep, in ascending order and at most maxXLabels of them.
+     */
+    private fun selectLabelIndices(labelCount: Int): List<Int> {
+        if (labelCount <= maxXLabels) return List(labelCount) { it }
+        if (maxXLabels == 1) return listOf(0)
+
+        // There are more labels than slots here, so every slot gets a different index. With 8
+        // labels and a cap of 4 the result is 0, 2, 4, 7.
+        val lastIndex = labelCount - 1
+        val gapCount = maxXLabels - 1
+        return List(maxXLabels) { slot -> slot * lastIndex / gapCount }
     }
 
     private fun formatDateLabel(dateString: String): String {
